The devis_client migration reads its source rows without asking for any particular order, so the database may return them in a different sequence on each run. Two runs over the same source data can then process the rows differently, and when a run stops partway there is no telling from the last id which rows were already handled. The rows in scope should be read by ascending id, so that the phase is repeatable and an interrupted run can be understood. Which rows are selected, the scope arguments and the result label must stay as they are.

The query in migrate is put together from a fixed prefix, SELECT * FROM devis_client WHERE, and the condition text from MigrationSql.whereApiObjetOrStructure(scope). Nothing follows the condition. In SQL, a query that names no sort leaves the sequence of rows up to the database: it may follow the physical layout, whichever index serves the filter, or a parallel scan. The sequence often looks stable on a small table, which is what makes the gap easy to overlook.

That matters here because the query is handed to MigrationPhaseSupport.migrateRows together with the repository, so the sequence in which the source returns the rows is probably the sequence in which they are written. If a run stops halfway, the set of rows already copied is then an arbitrary subset of the scope. The last id processed says nothing about the others, and a second run over identical data may meet a bad row earlier or later than the first did. If the helper reads in pages, the lack of a sort would be worse still, since a row could appear in two pages or in none.

Take a scope whose condition text is structure_id = ? with the argument 7, and three matching rows with ids 3, 1 and 2. Today the statement is SELECT * FROM devis_client WHERE structure_id = ? and the rows may come back as 3, 1, 2 on one run and 1, 2, 3 on the next; both are correct answers. With the sort in place the statement becomes SELECT * FROM devis_client WHERE structure_id = ? ORDER BY id, and the only correct answer is 1, 2, 3. A condition made of two alternatives, such as a = ? OR b = ?, behaves the same way: ORDER BY applies to the whole filtered set, so no parentheses are needed around it.

I sort in the query and not in Java. The phase never holds the rows itself; it passes SQL, arguments and a mapper to the helper, so sorting in memory would mean taking over the reading. Changing the helper would reach every phase that calls it, and those tables may need different keys. The id is the natural key because DevisClient::getId is already what this phase gives the helper to identify a row. A business date or a quote number might tie between rows, and a tie would bring the uncertainty back.

The one assumption is the column name. I take the source column to be called id, as the getter suggests, but the mapper is where that has to be confirmed, because a wrong name would make the statement fail outright. I keep it in a constant so the assumption sits in one place with its meaning beside it. If the column holds text, the order is that of strings and not of numbers, yet it remains the same from one run to the next, which is the property I am after.

The arguments need no attention. The sort is literal text with no placeholder, so where.args() still lines up with the question marks in the condition. The condition does face a slightly stricter rule: it used to be the tail of the statement, and now something follows it, so it must not bring an ORDER BY or LIMIT of its own. The existing comment already calls it a bare condition, and I move that remark to the small method that assembles the text. It also has to be checked that migrateRows does not append a sort itself, since two would be invalid; appending a limit would work well.

Everything else in the call stays put: the mapper, the repository, the id getter, the properties and the result object labelled devis_client. The same rows are selected, because ORDER BY filters nothing. The cost is a sort on the source side, which is probably cheap if id is the primary key. The descriptive comments on the class should mention the order, since a reader may come to rely on it.

A test should insert source rows with ids 3, 1 and 2 in that sequence, run the phase for a scope that covers them, and check that they reach the repository as 1, 2, 3. A row outside the scope should be there too, to show that it is still left out. Since an unsorted query can return the right sequence by luck, it is also worth capturing the SQL given to the JDBC side and checking that it ends with ORDER BY id and that the arguments are exactly those of the filter.

@@ -1,7 +1,8 @@
 /*
  * Copies devis_client rows from the source database through DevisRepository, as one of the
  * migration phases, and only when migration.tool.enabled is "true". migrate selects every column
- * of the source rows that match the scope filter. It then passes them to
+ * of the source rows that match the scope filter, in ascending id order, so that two runs over
+ * the same source data read them in the same sequence. It then passes them to
  * MigrationPhaseSupport.migrateRows with DevisClientSourceMapper::map to convert each row, the
  * repository to store it and DevisClient::getId as the id key. A MigrationPhaseResult labelled
  * "devis_client" goes along for the helper to fill.
@@ -23,10 +24,20 @@
 
 /**
  * Phase de migration des devis_client.
+ *
+ * <p>Les lignes source sont lues par identifiant croissant : deux exécutions sur les mêmes
+ * données les parcourent dans le même ordre, et le dernier identifiant lu suffit à situer
+ * l'arrêt d'une exécution interrompue.
  */
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class DevisClientMigrationPhase implements MigrationPhaseStep {
+
+    /**
+     * Source column the rows are sorted on. It identifies a row, so no two rows tie and the
+     * order is fully determined.
+     */
+    private static final String SOURCE_ID_COLUMN = "id";
 
     /**
      * Reads go through this accessor's jdbc(), while writes go through the repository.
@@ -55,10 +66,10 @@
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("devis_client");
-        // The filter text is appended after "WHERE ", so it must be a bare condition. Its
-        // arguments travel separately in where.args().
+        // The filter's arguments travel separately in where.args(). The sort adds no placeholder,
+        // so they still line up with the condition.
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM devis_client WHERE " + where.sql();
+        String sql = orderedSelect(where.sql());
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
                 sql,
                 where.args(),
@@ -70,4 +81,19 @@
         // The helper filled this same object, so its outcome reaches the caller.
         return result;
     }
+
+    /**
+     * Builds the source query for one scope, sorted by id. Without a sort the database may return
+     * the rows in a different sequence on each run.
+     *
+     * <p>The filter text lands between "WHERE " and the sort, so it must be a bare condition,
+     * with no ORDER BY or LIMIT of its own.
+     *
+     * @param condition filter on devis_client, placeholders included
+     * @return the complete SELECT statement
+     */
+    private static String orderedSelect(String condition) {
+        return "SELECT * FROM devis_client WHERE " + condition
+                + " ORDER BY " + SOURCE_ID_COLUMN;
+    }
 }
